DialogManager is a single object shared by every activity, but it does not know which activity a dialog belongs to. When an activity is destroyed, its open dialogs are left behind, and dialogs built but never shown, a cancelled loading dialog or a closed notice stay referenced and keep the dead activity in memory. Each dialog the manager tracks, including the loading and notice dialogs, should be closed and released when its activity is destroyed, without touching other activities' dialogs. Callers should also be able to do this themselves through dismissDialogs(activity). Existing calls must keep working unchanged.

The manager holds dialogs in three places: the loading field, the notice field and the dialogs list. All three hold bare Dialog objects. Nothing there records the activity a dialog was built with, although every creating method receives one. So the manager can close the newest dialog, a given dialog or all of them, but it cannot answer which dialogs belong to an activity that is going away.

That matters because the manager outlives every activity. A dialog enters the list when it is built, not when it is shown, and the only automatic way out is its dismiss listener. A dialog that is created and never shown is never dismissed, so it stays listed, and through its context it keeps the activity and its whole view tree reachable. The list comment admits as much when it says such a dialog stays until removed through dismissDialog.

The two fields have the same trouble. The loading dialog gets no dismiss listener, so after the user cancels it the field still points at it until the next showLoading or dismissLoading. The notice field still holds its dialog after a button has closed it, until another notice comes or someone calls dismissNotice. And a dialog that is still on screen when its activity dies is simply left to the platform, which treats the abandoned window as leaked.

Asking each caller to clean up is the weak option. Some view models already call dismissLoading or dismissAllDialogs, but the second one is too broad: it closes whatever any activity has open. When one screen replaces another, the old activity is commonly destroyed after the new one is already up, so a blanket cleanup at that moment could take away the new screen's loading dialog. The cleanup has to be filtered by owner.

I therefore pair each dialog with its activity in a small Tracked holder and use it for the list and for both fields. The platform offers Dialog.setOwnerActivity, which looks tempting, but it also makes the dialog take the activity's volume control stream, and any caller holding the returned dialog can overwrite the value. A private pair has no side effect on the dialog and nobody else can change it. It adds no new retention either, since the dialog already reaches its activity through its context.

For the trigger I use Application.ActivityLifecycleCallbacks. It reports every activity's destruction from within onDestroy, while the activity's windows are still attached, so an ordinary dismiss is still valid there. It asks nothing of the activities themselves. The interface has seven methods and only onActivityDestroyed matters here, so the others stay empty. Closing on stop or pause would be wrong, because a dialog should survive the user switching to another app and back.

Registration happens on the first dialog, because the manager has no context before that; getInstance takes no argument. The watch method remembers the application it registered with and returns early when it is the same one, so repeated dialogs do not stack up callbacks. In production there is one application per process. Unit tests can create a new application for each test while the static manager lives on, so if the application differs I unregister from the old one and register with the new one. Otherwise only the first test would ever see the cleanup.

The cleanup itself is dismissDialogs with an activity. It closes the loading dialog if that activity owns it, then walks the list from the end, then clears the notice if it is owned. Walking downwards keeps the index right after a removal and matches the newest-first order of the existing methods. Take a list whose owners are A, B, A. With A destroyed, index 2 is removed, index 1 is skipped and index 0 is removed, leaving only B's dialog. At present the same list still has three entries after A is gone.

A second example covers the notice. Activity A shows a notice and the user taps its button. The click goes through dismissDialog, so the list no longer has the dialog, but the field does. Today, after A is destroyed, the field still refers to that closed dialog and so to A. With the owner stored beside it, the destruction reaches dismissNotice, which finds nothing listed, leaves the non-showing dialog alone because close checks isShowing, and sets the field to null.

One case needs its own answer: a network reply may arrive after the activity is already destroyed and build a dialog for it. The destroy event will not come a second time, so listing that dialog would bring the leak straight back. The track method checks isDestroyed and leaves such a dialog out of the list. Nothing useful is lost, since a dialog cannot be shown on a destroyed activity anyway. The dismiss listener is still set in either case. isDestroyed needs API level 17, which the app's minimum version probably covers but which still has to be checked.

The existing contract stays put. showLoading still closes the old dialog first, stores the new one before showing it and returns the dialog itself; showNoticeDialog also still returns the Dialog, with the holder kept private. dismissDialog without an argument still takes the last entry, whoever owns it. I leave that as it is, because changing which dialog it picks would be a different decision with visible results.

Closing on destruction is a dismiss, not a cancel. A dismiss listener that a caller has set will run, whereas a cancel listener will not, which is right: nobody pressed back or declined anything. If a caller replaces the dismiss listener on a returned dialog, the entry is not removed today when the back key dismisses it, and it will now at least go when the activity does.

There is one limit I accept. A dialog that is dismissed leaves the list, and if a caller keeps it and calls show on it again, it is not listed a second time. The member card detail view model keeps a retry dialog in a field, so this could occur, though whether it reuses the dialog still has to be checked. Listing again on each show would need a show listener, which callers may want for themselves, and it would change what dismissDialog closes. The behaviour on reuse therefore stays what it is now.

Tests should pin down the owner filter above all. With two activities, one owning a shown confirm dialog and the other the loading dialog, destroying the first must close the confirm dialog and leave isLoading true; destroying the second must then make it false. A further case should call dismissDialogs directly and see the same filtering. Another should create an unshown dialog for the first activity after a shown one for the second, destroy the first, and check that a single dismissDialog closes the shown one. Today that call would be spent on the unshown entry.

@@ -3,14 +3,17 @@
  * in its own field. Dialogs made by build or by the first createPayToolDialog go into a list, and
  * their dismiss listener takes them out again. dismissDialog closes from the end of that list, so
  * the most recently built dialog goes first, and dismissAllDialogs drains the list together with
- * the loading dialog. build takes buttons as label and action pairs, and each click closes its
- * dialog before running the action.
+ * the loading dialog. Each tracked dialog is stored with the activity it was built for, and when
+ * that activity is destroyed its dialogs are closed and let go. build takes buttons as label and
+ * action pairs, and each click closes its dialog before running the action.
  */
 package com.quanonix.ticket.app.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * The app's dialogs: one loading dialog at a time, and message, confirm, edit, list and pay tool
  * dialogs. create and build methods return the dialog unshown; show methods show it. A button
- * closes its dialog before it calls back.
+ * closes its dialog before it calls back. Dialogs still tracked when their activity is destroyed
+ * are closed with it.
  */
 public class DialogManager {
     /**
@@ -56,16 +60,24 @@
     /**
      * Held apart from dialogs, so dismissDialog and the list never touch it.
      */
-    private Dialog loading;
+    private Tracked loading;
     /**
      * The one notice dialog; showNoticeDialog closes the previous one before storing a new one.
      */
-    private Dialog notice;
+    private Tracked notice;
     /**
      * Dialogs in build order. A dialog leaves the list when dismissed, but one that is built and
-     * never shown stays until removed through dismissDialog.
-     */
-    private final List<Dialog> dialogs = new ArrayList<>();
+     * never shown stays until removed through dismissDialog or until its activity is destroyed.
+     */
+    private final List<Tracked> dialogs = new ArrayList<>();
+    /**
+     * Hears of destroyed activities once watch has registered it.
+     */
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    /**
+     * The application watcher is registered with; null before the first dialog.
+     */
+    private Application watched;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -102,25 +114,27 @@
             text.setPadding(pad, 0, 0, 0);
             content.addView(text);
         }
-        loading = new Dialog(activity);
-        loading.setContentView(content);
-        loading.setCancelable(cancelable);
-        loading.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // No dismiss listener is set, so after the user cancels this dialog the field still holds
-        // it until the next showLoading or dismissLoading.
-        loading.show();
-        return loading;
+        // it until the next showLoading or dismissLoading, or until the activity is destroyed.
+        watch(activity);
+        loading = new Tracked(dialog, activity);
+        dialog.show();
+        return dialog;
     }
 
     public boolean isLoading() {
         // isShowing makes this false once the user has cancelled the dialog, even though the field
         // is still set.
-        return loading != null && loading.isShowing();
+        return loading != null && loading.dialog.isShowing();
     }
 
     public void dismissLoading() {
         if (loading != null) {
-            close(loading);
+            close(loading.dialog);
             // Clearing the field makes a second call do nothing.
             loading = null;
         }
@@ -145,20 +159,23 @@
             // The entry is removed before close, so the dismiss listener's own remove finds
             // nothing. Each call shrinks the list by one, which ends the loop in
             // dismissAllDialogs.
-            close(dialogs.remove(dialogs.size() - 1));
+            close(dialogs.remove(dialogs.size() - 1).dialog);
         }
     }
 
     public void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             // Works whether or not the dialog is in the list; a dialog not in it is just closed.
-            dialogs.remove(dialog);
+            untrack(dialog);
             close(dialog);
         }
     }
 
     public void dismissNotice() {
-        dismissDialog(notice);
+        if (notice == null) {
+            return;
+        }
+        dismissDialog(notice.dialog);
         // notice is cleared even when a button has already closed that dialog, since button clicks
         // also go through dismissDialog.
         notice = null;
@@ -170,6 +187,26 @@
         // closed.
         while (!dialogs.isEmpty()) {
             dismissDialog();
+        }
+    }
+
+    /**
+     * Closes and lets go of the dialogs tracked for this activity, the loading and notice dialogs
+     * included; those of other activities stay. Called by itself when an activity is destroyed.
+     */
+    public void dismissDialogs(Activity activity) {
+        if (loading != null && loading.owner == activity) {
+            dismissLoading();
+        }
+        // Newest first, like dismissAllDialogs. Going down keeps the index right after a removal.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).owner == activity) {
+                close(dialogs.remove(i).dialog);
+            }
+        }
+        // A notice closed by its button has left the list, but the field still holds it.
+        if (notice != null && notice.owner == activity) {
+            dismissNotice();
         }
     }
 
@@ -252,8 +289,9 @@
     public Dialog showNoticeDialog(Activity activity, String title, CharSequence content, String button, Skin skin, View.OnClickListener listener) {
         // Closing the previous notice first keeps at most one on screen.
         dismissNotice();
-        notice = show(build(activity, title, content, null, true, button, click(listener)));
-        return notice;
+        Dialog dialog = show(build(activity, title, content, null, true, button, click(listener)));
+        notice = new Tracked(dialog, activity);
+        return dialog;
     }
 
     public void showTip(Activity activity, String message) {
@@ -358,8 +396,7 @@
         payTool.setDialog(dialog);
         payTool.setSelectCallBack(callBack);
         // Tracked like build's dialogs: listed now and removed when dismissed.
-        dialog.setOnDismissListener(d -> dialogs.remove(dialog));
-        dialogs.add(dialog);
+        track(activity, dialog);
         return dialog;
     }
 
@@ -497,12 +534,52 @@
         content.addView(row);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
+        // Listed when built, not when shown.
+        track(activity, dialog);
+        return dialog;
+    }
+
+    // ---- tracking ----
+
+    /**
+     * Lists the dialog under its activity until it is dismissed or the activity is destroyed.
+     */
+    private void track(Activity activity, final Dialog dialog) {
         // Every dismiss, whether from a button, the back key or dismissDialog, drops the dialog
         // from the list.
-        dialog.setOnDismissListener(d -> dialogs.remove(dialog));
-        // Listed when built, not when shown.
-        dialogs.add(dialog);
-        return dialog;
+        dialog.setOnDismissListener(d -> untrack(dialog));
+        // A destroyed activity is not reported a second time, so its dialog would stay listed for
+        // good. It cannot be shown any more either.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        watch(activity);
+        dialogs.add(new Tracked(dialog, activity));
+    }
+
+    private void untrack(Dialog dialog) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).dialog == dialog) {
+                dialogs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers watcher with the activity's application, once per application.
+     */
+    private void watch(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watched) {
+            return;
+        }
+        // An app has one application, but unit tests may bring a new one to the same manager.
+        if (watched != null) {
+            watched.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        application.registerActivityLifecycleCallbacks(watcher);
+        watched = application;
     }
 
     static Runnable click(final View.OnClickListener listener) {
@@ -536,4 +613,51 @@
         // to 26.
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A dialog and the activity it was built for.
+     */
+    private static final class Tracked {
+        final Dialog dialog;
+        final Activity owner;
+
+        Tracked(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Closes an activity's dialogs when it is destroyed; the other events are of no interest.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogs(activity);
+        }
+    }
 }
